The cross-promotion data can end up inconsistent. If one entry in the cross setting has a missing tag or a bad rate, parsing stops partway through. The count still claims every entry, but the later slots are left empty. An entry whose ID or link is missing, but whose rate parsed, can still be drawn, and it then shows a broken image or opens an empty link. Negative rates distort the draw.

An open popup also reads the chosen index and the current window only when it is tapped. If ShowCross runs again, tapping the old popup can open the wrong link, close the wrong window, or crash.

Only complete entries should count, and each popup should stay tied to the app it shows and to its own window.

Right now the cross-setting listener writes straight into the shared fields. It stores the parsed TotalCross in m_iTotalCross first. It then allocates the four arrays at that size and fills them index by index. ID, package and link come from FindKeyValue, which quietly returns null for a missing tag. The rate comes from FindKeyIntValue, which throws NumberFormatException for a missing tag or for text that is not a plain integer. One catch wraps the whole loop, so the first bad rate ends the parse. The result is a half-built state: m_iTotalCross still holds the full count, the broken entry has its strings filled and a rate of 0, and every later slot is null with a rate of 0.

Take TotalCross 3 where CrossRate_1 reads "abc". Entry 0 is complete. Entry 1 has ID, package and link but keeps rate 0. Entry 2 is entirely null, and GetCrossPackageCheck will still loop over it and pass a null package name to S.U.CheckInstallPackage. Only entry 0 can ever be drawn, even though entry 2 in the text was perfectly fine.

The second failure mode is quieter. Take TotalCross 3 with rates 30, 50 and 20, where entry 1 lacks its CrossLink tag. Nothing throws. m_sCrossLink[1] is null, m_iCrossRate[1] is 50, and the draw over a total of 100 picks entry 1 whenever randVal falls in 30 to 79. That entry gets a popup, and tapping its loaded image hands null to S.U.CallWebBrowser. A missing CrossID works the same way and builds an image URL ending in the text null. A negative rate is summed in as well, which shrinks the total and moves every boundary after it.

I want the parse to keep only usable entries. An entry is usable when its ID, package and link are present and not empty, and its rate is an integer of 0 or more. A rate of 0 stays allowed, because it is a legitimate way to switch an app off without removing it, and GetCrossPackageCheck already never draws it. I gather the entries into local arrays with a running count. I trim them with Arrays.copyOf, which needs a new java.util.Arrays import. I assign the four fields and set m_iTotalCross last, to the number kept. Under the new lines, the "abc" example keeps entries 0 and 2 with m_iTotalCross at 2. The missing-link example keeps entries 0 and 2 with rates 30 and 20, so the draw runs over 50 and can no longer land on the broken one.

Skipping entries compacts the arrays, so an array index no longer has to match the _N number in the tags. I checked whether anything depends on that match. The image name is the stored ID string and the link is the stored link string, both read from the same index as the package and rate, so nothing in the popup relies on the tag number. When every entry is valid, the arrays come out exactly as before. The one visible difference for callers is that m_iTotalCross now counts usable entries instead of echoing TotalCross whenever entries are dropped. I update the field comment to say so.

For the rate I add a small helper that wraps FindKeyIntValue for one index. It returns -1 on NumberFormatException, so one bad rate skips one entry instead of aborting the loop. A negative rate written in the text also comes back below 0 and is skipped by the same check. I leave FindKeyIntValue itself alone, because the TotalCross lookup should still throw into the outer catch when that tag is bad, exactly as today. The helper formats tags with String.format and no locale, so it carries the same DefaultLocale suppression the listener already uses.

A TotalCross below 1 keeps its current behaviour. The value is stored in m_iTotalCross and nothing is allocated, so GetCrossPackageCheck still returns -1. If TotalCross is valid but every entry is broken, the fields become zero-length arrays with a count of 0, and the same guard returns -1.

I make m_iTotalCross volatile. Because the arrays are written before the count, a thread that reads a count of 1 or more also sees the matching arrays. GetCrossPackageCheck already reads m_iTotalCross before touching any array. ShowCross is called from the scene code and probably not always on the thread that runs the web listener, so this ordering matters. The alternative would be to bundle everything into one holder object. I reject that, because the fields are package-visible and tests in the same package probably read them by name, so their names and types stay.

Now the popup. ShowCross gets an index from GetCrossID and posts makePopupView to the UI thread. makePopupView then reads m_iCrossID when it runs, and the image click reads m_iCrossID again only when tapped. GetCrossID overwrites that field on every online call, and writes -1 when nothing qualifies. Suppose the first popup shows app 0, and a second ShowCross runs after every cross app has been installed. m_iCrossID becomes -1, and tapping the still-open first popup with m_bLoadCross true evaluates m_sCrossLink[-1] and crashes. If the second call instead picks app 1, the first popup's image opens app 1's link.

Closing has the same flaw. Both the close button and the failed-load branch call m_popupWindow.dismiss() at tap time, and m_popupWindow is replaced by every new popup. So the older popup's button closes the newer one and leaves itself on screen for good.

The fix binds each popup to what it was built for. ShowCross keeps its index in a final local and passes it as a parameter. makePopupView reads the image name and the link once from that index, keeping the link in a final local for the click handler. I do not reach for a guard inside the click, because the real problem is reading shared state late, not a missing bounds check.

For the window, the code itself suggests the approach. The listeners can only capture a window that already exists, so I create the PopupWindow earlier and keep it in a final local that the handlers dismiss. It is still stored in m_popupWindow for whatever reads that field today, such as a test helper that probably digs the image button out of it. Only the anchor lookup, the showAtLocation call and dimBehind stay at the end, since dimBehind needs a shown window. Both buttons must be looked up before linear_layout is detached from popupView, which matches today's order. The load-result field m_bLoadCross keeps its current meaning and writers, because other code may set or read it directly.

Comments that would turn false get corrected in the same pass: the array and index field docs, the note in GetCrossID about makePopupView reading m_iCrossID, and the ShowCross note saying makePopupView indexes with m_iCrossID.

A test should pin several things. A setting with one missing link and one non-integer rate among valid entries yields m_iTotalCross equal to the valid count, with the arrays holding the valid values in order. A negative rate is dropped. A fully valid setting gives the same arrays as before. After two ShowCross calls, the first popup's close button dismisses the first window and not the second. Tapping the first popup's loaded image after GetCrossID has since returned -1 opens the first app's link instead of throwing.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.braterix.gostop_mini.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AppSet
@@ -67,19 +68,25 @@
     String 크로스설정주소 = "https://cross.example/ads/gostop1_100/cross_setting.txt";
     String 크로스이미지주소 = "https://cross.example/ads/gostop1_100/";
     /**
-     * Parallel arrays with one entry per cross app, index 0 to m_iTotalCross-1. They are allocated
-     * only after a TotalCross value of at least 1 is parsed.
+     * Parallel arrays with one entry per usable cross app, index 0 to m_iTotalCross-1. An entry is
+     * kept only when its ID, package and link are present and not empty and its rate is an integer
+     * of 0 or more, so an array index need not match the _N number in the tags. They are assigned
+     * only after a TotalCross value of at least 1 is parsed, and always before m_iTotalCross.
      */
     String[] m_sCrossAppID;
     String[] m_sCrossAppPackage;
     String[] m_sCrossLink;
     int[] m_iCrossRate;
     /**
-     * Index chosen by the last GetCrossID call, or -1. makePopupView and its click handler read it
-     * to pick the image and the link.
+     * Index chosen by the last GetCrossID call, or -1. ShowCross passes the index it got straight
+     * to makePopupView, so a popup's image and link do not depend on later picks.
      */
     int m_iCrossID = -1;
-    int m_iTotalCross = 0;
+    /**
+     * Number of usable cross apps. Volatile and written after the arrays, so a thread that reads a
+     * count of 1 or more also sees the arrays that go with it.
+     */
+    volatile int m_iTotalCross = 0;
     /**
      * Result of the most recent Glide load of the popup image. The image click opens the link when
      * this is true and closes the popup when it is false.
@@ -163,28 +170,53 @@
                         // Cross Setting 얻어오기
                         // {TotalCross}2{/TotalCross}
 
-                        m_iTotalCross = FindKeyIntValue(p_Result, "{TotalCross}", "{/TotalCross}");
-
-                        // A count below 1 returns before allocation, so GetCrossPackageCheck sees
-                        // m_iTotalCross under 1 and returns -1.
-                        if(m_iTotalCross < 1)
+                        int iTotal = FindKeyIntValue(p_Result, "{TotalCross}", "{/TotalCross}");
+
+                        // A count below 1 is stored as it is and nothing is allocated, so
+                        // GetCrossPackageCheck sees m_iTotalCross under 1 and returns -1.
+                        if(iTotal < 1)
+                        {
+                            m_iTotalCross = iTotal;
                             return;
-
-                        m_sCrossAppID = new String[m_iTotalCross];
-                        m_sCrossAppPackage = new String[m_iTotalCross];
-                        m_sCrossLink = new String[m_iTotalCross];
-                        m_iCrossRate = new int[m_iTotalCross];
+                        }
+
+                        // Entries are gathered in local arrays first, so a broken entry cannot
+                        // leave the fields half filled.
+                        String[] sAppID = new String[iTotal];
+                        String[] sAppPackage = new String[iTotal];
+                        String[] sLink = new String[iTotal];
+                        int[] iRate = new int[iTotal];
+                        int iCount = 0;
 
                         // For i = 0 the tags are {CrossID_0} and {/CrossID_0}, and likewise for
-                        // the package, link and rate of each index.
-                        for(int i=0; i<m_iTotalCross; i++)
+                        // the package, link and rate of each index. An entry with a missing or
+                        // empty ID, package or link, or with a rate that is not an integer of 0
+                        // or more, is skipped and the following entries move up.
+                        for(int i=0; i<iTotal; i++)
                         {
                             // {CrossID_0}1{/CrossID_0}
-                            m_sCrossAppID[i] = FindKeyValue(p_Result, String.format("{CrossID_%d}", i), String.format("{/CrossID_%d}", i));
-                            m_sCrossAppPackage[i] = FindKeyValue(p_Result, String.format("{CrossPackage_%d}", i), String.format("{/CrossPackage_%d}", i));
-                            m_sCrossLink[i] = FindKeyValue(p_Result, String.format("{CrossLink_%d}", i), String.format("{/CrossLink_%d}", i));
-                            m_iCrossRate[i] = FindKeyIntValue(p_Result, String.format("{CrossRate_%d}", i), String.format("{/CrossRate_%d}", i));
+                            String sID = FindKeyValue(p_Result, String.format("{CrossID_%d}", i), String.format("{/CrossID_%d}", i));
+                            String sPackage = FindKeyValue(p_Result, String.format("{CrossPackage_%d}", i), String.format("{/CrossPackage_%d}", i));
+                            String sURL = FindKeyValue(p_Result, String.format("{CrossLink_%d}", i), String.format("{/CrossLink_%d}", i));
+                            int iValue = FindCrossRate(p_Result, i);
+
+                            if(S.U.IsStringEmptyOrNull(sID) || S.U.IsStringEmptyOrNull(sPackage) || S.U.IsStringEmptyOrNull(sURL) || iValue < 0)
+                                continue;
+
+                            sAppID[iCount] = sID;
+                            sAppPackage[iCount] = sPackage;
+                            sLink[iCount] = sURL;
+                            iRate[iCount] = iValue;
+                            iCount++;
                         }
+
+                        // The arrays are trimmed to the usable entries and assigned before the
+                        // count, so a reader that sees the new m_iTotalCross also sees them.
+                        m_sCrossAppID = Arrays.copyOf(sAppID, iCount);
+                        m_sCrossAppPackage = Arrays.copyOf(sAppPackage, iCount);
+                        m_sCrossLink = Arrays.copyOf(sLink, iCount);
+                        m_iCrossRate = Arrays.copyOf(iRate, iCount);
+                        m_iTotalCross = iCount;
                     }
                     catch (Exception e)
                     {
@@ -225,6 +257,24 @@
     }
 
     /**
+     * Reads the rate of one cross entry. Returns -1 when the tag is missing or its text is not a
+     * plain integer, so that only this entry is skipped; a negative rate in the text also comes
+     * back below 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private int FindCrossRate(String p_Text, int p_iIndex)
+    {
+        try
+        {
+            return FindKeyIntValue(p_Text, String.format("{CrossRate_%d}", p_iIndex), String.format("{/CrossRate_%d}", p_iIndex));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Each failed check returns before m_b공지사항 is set, so a later call can try again, and only a
      * shown dialog blocks further calls. Parse errors end in the catch with the flag also left
      * false.
@@ -380,8 +430,9 @@
         if(NetworkStatus.isConnected(S.MainActivity) == false)
             return -1;
 
-        // Stores the pick in m_iCrossID, so makePopupView, run later on the UI thread, reads the
-        // same index. It is -1 when offline or when no app qualifies.
+        // Stores the pick in m_iCrossID. ShowCross hands the returned value to makePopupView
+        // itself, so a later call that changes m_iCrossID does not affect a popup already built
+        // or on its way. It is -1 when offline or when no app qualifies.
         m_iCrossID = GetCrossPackageCheck();
 
         return m_iCrossID;
@@ -394,8 +445,9 @@
             return;
 
         // GetCrossID checks the network again and may return -1. The popup is built only for an
-        // index of 0 or more, since makePopupView indexes the arrays with m_iCrossID.
-        int iID = GetCrossID();
+        // index of 0 or more, and that index is passed to makePopupView directly rather than read
+        // back from m_iCrossID once the UI thread runs.
+        final int iID = GetCrossID();
         if(iID < 0)
             return;
 
@@ -405,12 +457,17 @@
             @Override
             public void run()
             {
-                makePopupView();
+                makePopupView(iID);
             }
         });
     }
 
-    private void makePopupView()
+    /**
+     * Builds and shows the popup for the cross app at p_iCrossID. The image, the link and the
+     * window its buttons close are fixed here, so a later ShowCross call cannot change what an
+     * open popup links to or which popup its buttons dismiss.
+     */
+    private void makePopupView(int p_iCrossID)
     {
         LayoutInflater layoutInflater = (LayoutInflater) m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -420,18 +477,28 @@
         View linearLayout = popupView.findViewById(R.id.linear_layout);
 
         // 광고 아이디가 정해져 있다면 그쪽으로 링크를 시키는 걸로 하자
-        String sImageName = m_sCrossAppID[m_iCrossID];
-
+        String sImageName = m_sCrossAppID[p_iCrossID];
+        final String sLinkURL = m_sCrossLink[p_iCrossID];
+
+        // Both buttons are looked up while linear_layout still hangs under popupView.
         ImageButton closeButton = (ImageButton)popupView.findViewById(R.id.image_top);
+        ImageButton adImage = (ImageButton) popupView.findViewById(com.vallenix.ads.R.id.image);
+
+        popupView.removeView(linearLayout);	// 팝업에 넣기 전에 인플레이트된 부모에서 떼어낸다
+        // The last argument makes the popup focusable, and MATCH_PARENT on both sides covers the
+        // whole screen around the centered anchor. The window is also kept in a local, so the
+        // handlers below close this popup even after m_popupWindow points to a newer one.
+        final PopupWindow popupWindow = new PopupWindow(linearLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        m_popupWindow = popupWindow;
+
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                m_popupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
-        ImageButton adImage = (ImageButton) popupView.findViewById(com.vallenix.ads.R.id.image);
         // The image URL is the base image address followed by the chosen app's ID string. Both
         // listener methods return false, so Glide still puts the error or loaded drawable into
         // adImage; they only record the outcome in m_bLoadCross.
@@ -465,28 +532,21 @@
             {
                 if(m_bLoadCross)
                 {
-                    // 광고 아이디가 정해져 있다면 그쪽으로 링크를 시키는 걸로 하자
-                    String sLinkURL = m_sCrossLink[m_iCrossID];
-
-                    // 완성된 아웃링크 주소로 이동 시킨다
+                    // 완성된 아웃링크 주소로 이동 시킨다 (sLinkURL was read when this popup was built)
                     S.U.CallWebBrowser(sLinkURL);
                 }
                 else
                 {
                     // 팝업을 내려준다
-                    m_popupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             }
         });
 
         View anchorView = m_Activity.findViewById(android.R.id.content).getRootView();
-        popupView.removeView(linearLayout);	// 팝업에 넣기 전에 인플레이트된 부모에서 떼어낸다
-        // The last argument makes the popup focusable, and MATCH_PARENT on both sides covers the
-        // whole screen around the centered anchor.
-        m_popupWindow = new PopupWindow(linearLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        m_popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
-        dimBehind(m_popupWindow);	// 뒷배경을 어둡게 처리한다
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+        dimBehind(popupWindow);	// 뒷배경을 어둡게 처리한다
     }
 
     /**
